WiBaseMultiAdapter is meant to hold its tracked holders weakly, but holdersByType keeps a strong reference to the latest holder of every viewType for as long as the adapter lives. When the adapter outlives its RecyclerView, those holders, their views and their Context stay in memory, and the tracked ones can still receive lifecycle events. The adapter should let go of them once it leaves that RecyclerView or moves to another. While a list is in use, holdersByType must still offer a holder for each bound viewType. Callers should expect it to be empty after detachment.

The file header promises that holders which opt into lifecycle tracking are held weakly, so that dispatchLifecycleEvent can reach them without keeping them alive. The attachedHolders list respects that, because it stores WeakReference objects. The holdersByType map right below it does not: its KDoc says that it strongly holds the latest holder created per viewType, and the only way out it describes is replacement by a newer holder of the same type. For that one holder per type, the weak list therefore gives no benefit at all.

This matters whenever the adapter lives longer than the RecyclerView it serves. WiThemeListAdapter, for example, has an @Inject constructor, so an instance is probably kept in a field of a screen whose view can be destroyed and built again. A holder references its itemView, and a View references its Context, so one forgotten map entry can retain a whole view subtree and the activity behind it. The weak reference to a tracked holder also never clears while the map pins that holder, so an event dispatched later can still reach a row of a screen that is gone.

Suppose RecyclerView A creates holders for viewType 0 and viewType 2, and the same adapter is then set on RecyclerView B, which only shows rows of viewType 0. Today, the map ends up with B's holder under 0 and A's holder under 2, and the entry under 2 stays until some later list happens to create that type. With the change, attaching to B empties the map first, so it ends up with only B's holder under 0. Nothing in the map refers to A any more.

The obvious alternative is to store weak references in holdersByType as well. I decide against it because the map is a public property with the type HashMap<Int, WiBaseViewHolder<*>>, and changing its value type would break any code that reads it. Weak values could also disappear between two reads, for instance when a row has been recycled and dropped. Keeping the strong map and limiting its lifetime to one RecyclerView leaves the type alone and removes the leak where it starts.

The right moments to clear are the two callbacks that RecyclerView.Adapter already provides. Clearing in onDetachedFromRecyclerView covers a screen that sets its list's adapter to null. That alone is not enough, because a RecyclerView that is merely thrown away with its view hierarchy never calls this method. I therefore also clear in onAttachedToRecyclerView, where anything still in the map belongs to an earlier list. If the old list is discarded and the adapter is never attached again, no callback arrives, so such a screen still has to clear the list's adapter itself.

The order of the two callbacks needs care. If B is attached first and A only has its adapter cleared afterwards, an unconditional clear on detach would throw away B's holders. I remember the most recently attached RecyclerView in holderOwner and clear on detach only when the argument is that same instance. In this sequence, A's late detach finds B in holderOwner and leaves the map as it is. The field is a WeakReference, because a strong one would pin the RecyclerView and bring back a similar leak.

Clearing creates one new gap. With swapAdapter or a shared RecycledViewPool, a list can reuse a holder that was created before the clear, so creation does not run again for it and the map would have no entry for its viewType. The full convert closes that gap: if holdersByType has no entry for holder.itemViewType, it stores the holder being bound. An existing entry is never overwritten there, so the rule that the latest created holder wins still holds during normal scrolling.

I leave attachedHolders out of the clearing on purpose. A screen may detach its list before it forwards its last lifecycle event, and a tracked holder that is still in memory may need that event to release what it holds. After the change, delivery to a detached holder depends on the garbage collector, which is what the header already describes. Previously the map guaranteed it for the latest holder of each type, so a holder that relies on a final event after detachment is worth checking.

Callers will notice one thing: holdersByType is empty after the adapter is detached from its current RecyclerView, and again right after it is attached to another. Code that reads the map after setting the list's adapter to null has to read it before that point. The header comment and the KDoc of the property both need to state this lifetime, since they are otherwise misleading.

Tests should pin down five cases. Detaching the current RecyclerView empties the map, and attaching a second one without a detach drops the entries of the first. A late detach of the first list keeps the entries of the second. Binding a reused holder after a clear restores the entry for its viewType, while binding an older holder does not displace a newer one that is already stored.

@@ -3,7 +3,8 @@
  * viewType needs a holder class and a layout registered through addItemType before its rows are
  * created. onCreateDefViewHolder inflates that layout and calls the holder's (View, Context)
  * constructor. Holders that opt into lifecycle tracking are held weakly, so dispatchLifecycleEvent
- * can reach them without keeping them alive.
+ * can reach them without keeping them alive. The strong references in holdersByType are dropped
+ * when the adapter is detached from its current RecyclerView or attached to another one.
  */
 package com.talnovex.androidacts.implement_module_widget.base.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import entity.ItemEntity
@@ -38,9 +40,17 @@
     private val attachedHolders = mutableListOf<WeakReference<WiBaseViewHolder<*>>>()
     /**
      * Strongly holds the latest holder created per viewType; a newer holder of the same type
-     * replaces the older one.
+     * replaces the older one. A reused holder fills its viewType's entry when there is none.
+     *
+     * The entries belong to the RecyclerView attached last. They are dropped when the adapter is
+     * detached from it or attached to another one, so read them before detaching.
      */
     val holdersByType = HashMap<Int, WiBaseViewHolder<*>>()
+    /**
+     * The RecyclerView attached last, held weakly so that the adapter does not keep a discarded
+     * list alive.
+     */
+    private var holderOwner: WeakReference<RecyclerView>? = null
 
     /**
      * 通过反射创建 ViewHolder
@@ -79,6 +89,29 @@
     }
 
     /**
+     * Drops the holders of an earlier RecyclerView, which may have been discarded without ever
+     * being detached from this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        holdersByType.clear()
+        holderOwner = WeakReference(recyclerView)
+    }
+
+    /**
+     * Drops the strong references only. Tracked holders stay in attachedHolders, so those still in
+     * memory can receive a lifecycle event that is dispatched after the detach.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an earlier RecyclerView must not drop the holders of the current one.
+        if (holderOwner?.get() === recyclerView) {
+            holdersByType.clear()
+            holderOwner = null
+        }
+    }
+
+    /**
      * 注册 viewType 对应的 ViewHolder 类型与布局
      */
     fun registerViewType(viewType: Int, holderClass: Class<out WiBaseViewHolder<*>>, layoutResId: Int) {
@@ -102,6 +135,12 @@
         if (holder is WiBaseViewHolder<*>) {
             @Suppress("UNCHECKED_CAST")
             val viewHolder = holder as WiBaseViewHolder<Any>
+            // A holder reused from a pool is not created again, so its entry may be missing after
+            // holdersByType was cleared. An existing entry is newer or the same and stays.
+            val viewType = holder.itemViewType
+            if (!holdersByType.containsKey(viewType)) {
+                holdersByType[viewType] = holder
+            }
             holder.attachAdapter(this)
             viewHolder.bindData(item.itemData)
         }
